The cache's size limit only holds right after a download is flagged. Merging another map in can leave the downloaded files over the limit until the next flag. The limit a map was saved with can never be changed. There is also no way to ask how much space the flagged files use.

Worse, the item just flagged is protected only because it is assumed to sort last by stamp. Stamps merged in from another map can break that assumption, so a fresh download can be the file that gets deleted.

The limit should hold after merges and after a change of limit, and be enforceable on demand. The newly flagged file must never be deleted.

Today the size limit is enforced in exactly one place. setFlag stamps the item with a strictly increasing downloadedAt, derived from lastFlagTime, and then calls keepUnderLimit. That method walks every flagged item and sums the lengths of their files. It sorts the flagged entries ascending by stamp and deletes from the front while the total exceeds maxSizeInBytes. The loop bound is oldestFirst.size() - 1, with the comment "The last one is the item just flagged". So the freshly flagged download is protected only by where it lands in the sort.

That assumption holds only as long as every stamp in the map came from this map's own lastFlagTime. mergeFrom breaks it. It copies the other map's items in with putAll, but it never looks at their downloadedAt values or at the other map's lastFlagTime. If the other map handed out later stamps, the merged items now carry stamps this map has not reached. That happens when it was flagged after this one, or when this map's clock stepped back.

Take this map with lastFlagTime 1000 that merges in item "b" with downloadedAt 5000. A later setFlag("a", true) at wall time 2000 stamps a with max(2000, 1001) = 2000. The sort gives a(2000), b(5000). The loop runs only for i = 0, so if the total is over the limit it deletes a's file, which was just downloaded, and spares b. The setFlag comment promises "never this one", but the code does not keep that promise.

Merging has a second gap. The items brought in may be flagged, and their files count toward this map's total, yet nothing checks the limit after the merge. Say the limit is 1 MB, which the constructor turns into 1048576 bytes. If the merge brings two flagged items of 700000 bytes each into a map with nothing flagged, the total is 1400000. It stays that way until something is flagged again, and if nothing is, it stays that way indefinitely.

The limit itself is a final field, serialized with the map. A map read back from its file keeps whatever limit it was saved with, even when the configured size has since changed. The updater reads the configured size through AudioCacheService.getMaxCacheSize. There is also no way to trigger enforcement apart from flagging, and no way to read the figure the limit is checked against.

I want the protection of the new item to stop depending on sort position. keepUnderLimit will take the key to spare, or null to spare none. The first loop still adds every flagged file to the total, because the spared file occupies space like any other. It simply leaves the spared entry out of the candidate list. The deletion loop can then run over the whole list, with the bound oldestFirst.size() instead of size() - 1. setFlag passes its own key. In the example above, a is then kept whatever its stamp, and b is deleted if the total is still over. This is more robust than merely fixing the stamps. It protects by identity, and it does not need the stamp invariant to hold against a clock that misbehaves.

I am still fixing the stamps in mergeFrom, because the ordering matters for which item counts as oldest. Inside the existing synchronized(other) block, I take the maximum of other.lastFlagTime and every copied item's downloadedAt. Reading those longs must happen under other's lock, because the CacheItem objects are shared and a long is not written atomically. Then, under this map's lock, lastFlagTime becomes at least that maximum. In the example, lastFlagTime becomes 5000 after the merge, so a gets 5001 and really is the newest. This keeps the documented two-lock discipline: the locks are still taken one after the other, never together.

After the putAll, mergeFrom will call keepUnderLimit(null). No item is spared, because none was just flagged. In the 1 MB example, the older of the two merged files is deleted and its flag cleared, leaving 700000 bytes, which is within 1048576. The merged CacheItems are shared with the other map, so clearing the flag there also clears it in the source map. That is consistent, because the file really is gone from disk. The delete listener fires for each attempt, on the merging thread and under the lock, as it already does from setFlag. Callers will notice that a merge can now delete files. That is the point of the change, and I will say so in the doc comment.

For the limit, I am dropping final from maxSizeInBytes. Java serialization writes final and non-final instance fields the same way, so existing cache files still read back. I am adding a synchronized setMaxSize that takes megabytes like the constructor, stores the new byte limit, and enforces it with nothing spared. The megabytes-to-bytes conversion moves into a small static helper so the constructor and setMaxSize share it, together with the overflow comment. The constructor's result is unchanged: 1 MB is still 1048576 bytes. EMPTY is a shared sentinel, so setMaxSize leaves it alone and returns 0. Otherwise, one caller would silently change the limit every other user of the sentinel relies on.

For on-demand enforcement, I am adding trim, which is keepUnderLimit(null) under the lock. It suits a map just loaded from its file, or files that have grown since they were flagged. keepUnderLimit now returns the bytes it freed, counting only successful deletes, and setMaxSize and trim pass that on. setFlag ignores it, so its signature stays as it is. getDownloadedSize returns the same total keepUnderLimit computes, with missing files counting 0, as File.length already does.

I also considered keeping the positional rule and only repairing stamps on merge. But any future path that imports items, or a clock jump combined with the max(..., lastFlagTime + 1) rule, could reintroduce the hazard, and an explicit key check costs nothing. I also considered trimming lazily at the next setFlag rather than during the merge. That leaves the limit violated for an unbounded time, which is exactly the gap being closed.

The edge cases need care. A single flagged file bigger than the limit is still kept when it is the one just flagged. With trim or setMaxSize, nothing is spared, so that file is deleted. Items whose delete fails stay flagged and the loop moves on, as before. A spared key that somehow is not flagged simply never enters the lists. The header comment now claims setFlag is the only way into the size limit, and that must be rewritten, as must the "last one" comment.

Tests should pin down several cases. After merging in a stamp later than this map's own, the next setFlag gets a stamp above it and its own file survives while the older one is deleted. Merging flagged files over the limit deletes oldest first down to the limit and reports each attempt. setMaxSize with a smaller limit trims and returns the freed bytes, while on EMPTY it returns 0 and leaves the limit. getDownloadedSize matches the sum of the flagged files' lengths.

@@ -1,9 +1,10 @@
 /*
  * Setters go through entry(), so they create a default CacheItem for an unknown key, while getters
- * return defaults without adding one. setFlag is the only way into the size limit: it stamps a
- * strictly increasing downloadedAt, then keepUnderLimit deletes files oldest first. stateListener
- * is called from setState and deleteListener from keepUnderLimit, both while the map's lock is
- * held and on whichever thread made the change.
+ * return defaults without adding one. The size limit is enforced by keepUnderLimit, which deletes
+ * files oldest first: setFlag runs it after stamping a strictly increasing downloadedAt and spares
+ * the item just flagged, while mergeFrom, setMaxSize and trim run it with no item spared.
+ * stateListener is called from setState and deleteListener from keepUnderLimit, both while the
+ * map's lock is held and on whichever thread made the change.
  */
 package com.SelraFen;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A zero-byte limit and no delete listener.
+     * A zero-byte limit and no delete listener. It is shared, so setMaxSize leaves its limit as it
+     * is.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -39,7 +41,11 @@
     transient StateListener stateListener;
     transient DeleteListener deleteListener;
 
-    private final long maxSizeInBytes;
+    /**
+     * Not final so setMaxSize can change it. A map read from its file otherwise keeps the limit it
+     * was saved with; a final and a non-final field are written the same way.
+     */
+    private long maxSizeInBytes;
     /**
      * A plain HashMap: every read and write of it goes through a synchronized method or a block on
      * this.
@@ -48,10 +54,14 @@
     private long lastFlagTime;
 
     public AudioCacheMap(int maxSizeInMB, DeleteListener deleteListener) {
+        this.maxSizeInBytes = toBytes(maxSizeInMB);
+        this.deleteListener = deleteListener;
+    }
+
+    private static long toBytes(int maxSizeInMB) {
         // The 1024L factors make the product long, so large sizes do not overflow int arithmetic;
         // 1 MB gives 1048576 bytes.
-        this.maxSizeInBytes = maxSizeInMB * 1024L * 1024L;
-        this.deleteListener = deleteListener;
+        return maxSizeInMB * 1024L * 1024L;
     }
 
     /**
@@ -73,6 +83,20 @@
     synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return null != item && item.downloaded;
+    }
+
+    /**
+     * The total length of the files of the flagged items, the figure the limit is checked
+     * against; File.length gives 0 for a missing file.
+     */
+    synchronized long getDownloadedSize() {
+        long size = 0;
+        for(CacheItem item : items.values()) {
+            if(item.downloaded) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     synchronized String getPath(String key) {
@@ -133,14 +157,37 @@
             // so the newest item always sorts last.
             lastFlagTime = Math.max(System.currentTimeMillis(), lastFlagTime + 1);
             item.downloadedAt = lastFlagTime;
-            keepUnderLimit();
-        }
-    }
-
-    /**
-     * Called only from setFlag, with the lock held.
-     */
-    private void keepUnderLimit() {
+            keepUnderLimit(key);
+        }
+    }
+
+    /**
+     * Deletes the files of the items flagged longest ago until the rest fit the limit, sparing
+     * none, and returns the bytes freed. Useful for a map just read from its file, or when files
+     * have grown since they were flagged.
+     */
+    synchronized long trim() {
+        return keepUnderLimit(null);
+    }
+
+    /**
+     * Changes the limit and, when the flagged files now exceed it, deletes them oldest first as
+     * trim does, returning the bytes freed. EMPTY keeps its limit and nothing is deleted for it.
+     */
+    synchronized long setMaxSize(int maxSizeInMB) {
+        if(this == EMPTY) {
+            return 0;
+        }
+        maxSizeInBytes = toBytes(maxSizeInMB);
+        return keepUnderLimit(null);
+    }
+
+    /**
+     * Deletes the files of the flagged items, oldest flag first, until the flagged files fit the
+     * limit, and returns the bytes freed by successful deletes. The item under spared is never
+     * deleted though its file still counts; null spares none. Called with the lock held.
+     */
+    private long keepUnderLimit(String spared) {
         long size = 0;
         List<Map.Entry<String, CacheItem>> oldestFirst = new ArrayList<>();
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -148,13 +195,17 @@
                 // File.length returns 0 for a missing file, so a flagged item whose file is gone
                 // adds nothing to the total.
                 size += new File(entry.getValue().path).length();
-                oldestFirst.add(entry);
-            }
-        }
-        // Ascending by stamp, so the oldest flag comes first.
+                if(!entry.getKey().equals(spared)) {
+                    oldestFirst.add(entry);
+                }
+            }
+        }
+        // Ascending by stamp, so the oldest flag comes first. The spared item is not in the list,
+        // so it stays whatever its stamp, and every item in the list is a candidate.
         oldestFirst.sort((a, b) -> Long.compare(a.getValue().downloadedAt, b.getValue().downloadedAt));
-        // The last one is the item just flagged.
-        for(int i = 0; i < oldestFirst.size() - 1 && size > maxSizeInBytes; i++) {
+        long freed = 0;
+        for(int i = 0; i < oldestFirst.size() && size > maxSizeInBytes; i++) {
+            String key = oldestFirst.get(i).getKey();
             CacheItem item = oldestFirst.get(i).getValue();
             File file = new File(item.path);
             long length = file.length();
@@ -163,14 +214,16 @@
             boolean success = file.delete();
             if(success) {
                 size -= length;
+                freed += length;
                 // Only the flag is cleared; the path and state stay on the item.
                 item.downloaded = false;
             }
             if(null != deleteListener) {
                 // Reported for every attempt, successful or not.
-                deleteListener.onDeleteResult(oldestFirst.get(i).getKey(), item.path, success);
-            }
-        }
+                deleteListener.onDeleteResult(key, item.path, success);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -203,18 +256,30 @@
     }
 
     /**
-     * Other's entries are copied in and replace this map's for the same key.
+     * Other's entries are copied in and replace this map's for the same key. The size limit is
+     * then enforced with no item spared, so the merge may delete files, the merged ones included.
      */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
+        long latestStamp;
         synchronized(other) {
             // The copy is made under other's lock, which is released before this map's lock is
             // taken. Both locks are therefore never held at once, so two maps merging into each
             // other cannot deadlock. The copy shares the CacheItem objects themselves.
             copy = new HashMap<>(other.items);
+            // The stamps are read here too, as the shared items may be changed under other's lock.
+            latestStamp = other.lastFlagTime;
+            for(CacheItem item : copy.values()) {
+                latestStamp = Math.max(latestStamp, item.downloadedAt);
+            }
         }
         synchronized(this) {
             items.putAll(copy);
+            // Merged stamps may be later than any this map gave out; moving lastFlagTime past them
+            // keeps the next flag the newest.
+            lastFlagTime = Math.max(lastFlagTime, latestStamp);
+            // A deleted merged file also clears the flag in other, as the items are shared.
+            keepUnderLimit(null);
         }
     }
 
